addBindingParam hands every value straight to the binding, even when that exact object is already bound to that variable. Each such call makes the binding invalidate and schedule another rebind pass, so screens that re-push the same presenter or model on every update do needless layout work. Re-passing an identical instance should be a no-op. A different instance, including null, must still rebind as it does today.

Today onCreate binds the config's view model and every entry of getBindingParams through setVariable, then keeps only mBinding. After that, addBindingParam forwards each call to mBinding.setVariable unconditionally. Generated bindings do not compare the incoming value with the one they already hold. Each setVariable stores the field, notifies the change and requests a rebind, which is probably a full pass over the layout's expressions on the next frame. Subclasses and fragments that reach the activity through DataBindingFragment's mActivity can call addBindingParam from refresh paths such as observers and click handlers. Repeating the same object there is cheap to write but costs a rebind every time.

The fix is to remember what this class has bound, per variable id, and return early from addBindingParam when the new value is the very same reference. A SparseArray keyed by the variable id fits: the file already uses SparseArray for binding params and the ids are small ints, so nothing new needs importing. I compare by identity, not equals. Equal but distinct objects are genuinely new values to the binding and must still go through. Identity is also the only case where skipping is exactly what the binding would have ended up showing anyway.

The record has to be seeded in onCreate, otherwise the first addBindingParam after creation could never be recognised as a repeat of a config param. So I put the view model under getVmVariableId and then each bindingParams entry in the same order they are bound. If a param shares an id with the view model, the later put overwrites the earlier one, just as the later setVariable wins on the binding. The recording happens whatever setVariable returns. A variable absent from the layout does nothing either way, so skipping it later changes nothing.

Null needs care, because SparseArray.get returns null both for a missing key and for a stored null. I therefore look up with indexOfKey and compare valueAt only when the index is non-negative. A first null for a never-bound id still reaches setVariable, and a repeated null for an id that already holds null is skipped. The early return for a null mBinding stays as it is, so a page without a DataBindingConfig records nothing and behaves as before. One caller-visible difference remains: re-passing the same mutable plain object after changing its fields no longer forces a refresh. Observable fields and LiveData are unaffected, because they notify the binding themselves.

For example, with presenter p bound in the config under BR.presenter, calling addBindingParam(BR.presenter, p) currently triggers another setVariable and a rebind request. With the change it returns immediately. Calling addBindingParam(BR.presenter, p2) with a different instance binds p2 and records it, and a following call with p binds p again. A test should pin these cases: a same-reference skip, a different-reference bind, a null bound first and then repeated, and a config param recognised as already bound.

@@ -22,6 +22,11 @@
     private ViewModelProvider mActivityProvider;
 
     private ViewDataBinding mBinding;
+
+    /**
+     * 记录已绑定到 mBinding 的变量值（按变量id），用于跳过同一实例的重复绑定
+     */
+    private final SparseArray<Object> mBoundValues = new SparseArray<>();
 
     private ViewModelProvider.Factory mFactory;
 
@@ -55,12 +60,15 @@
             //设置页面的viewModel
             binding.setLifecycleOwner(this);
             binding.setVariable(dataBindingConfig.getVmVariableId(), dataBindingConfig.getStateViewModel());
+            mBoundValues.put(dataBindingConfig.getVmVariableId(), dataBindingConfig.getStateViewModel());
             // 设置各因子
             SparseArray<Object> bindingParams = dataBindingConfig.getBindingParams();
             // Each sparse-array key is a binding variable id and its value is bound as given; an
-            // empty array binds nothing extra.
+            // empty array binds nothing extra. Bound values are recorded so addBindingParam can
+            // skip re-binding the same instance.
             for (int i = 0; i < bindingParams.size(); i++) {
                 binding.setVariable(bindingParams.keyAt(i), bindingParams.valueAt(i));
+                mBoundValues.put(bindingParams.keyAt(i), bindingParams.valueAt(i));
             }
             mBinding = binding;
         }
@@ -77,7 +85,14 @@
         if(mBinding == null){
             return;
         }
+        // The same instance already bound to this variable is skipped, because setVariable would
+        // only schedule a redundant rebind; a different instance (including null) is still bound.
+        int index = mBoundValues.indexOfKey(bindingVariable);
+        if (index >= 0 && mBoundValues.valueAt(index) == value) {
+            return;
+        }
         mBinding.setVariable(bindingVariable, value);
+        mBoundValues.put(bindingVariable, value);
     }
 
 
